When several beacon lines are combined into one position, the only sanity check on a candidate point is that both coordinates are positive. A triple of noisy distances can easily produce a point far beyond the edge of the venue. Such a point still competes on range and can win. Callers know the size of their map, but there is no way to tell the positioning code about it.

I want an optional map width and height. When set, candidates outside that rectangle are rejected, and the limit can be cleared again. Existing callers who never set bounds must see exactly today's results.

In getCaseN, every 3-of-n combination of lines is solved with getCase3. Each resulting candidate is kept only if it is non-null and passes `!(p.X > 0) || !(p.Y > 0)` as a rejection test. In other words, the point needs both coordinates strictly positive, and NaN fails that test too. The survivors go to getNPointCenter2, which picks the smallest range below 100. There is no upper bound on X or Y anywhere. A candidate at, say, (150, 20) on a floor that is only 100 wide is accepted, and if its range happens to be the smallest, it is the answer.

The cause is that the acceptance rule is hard-coded and knows only the origin side of the map. The far side of the map is a property of the deployment, not of the maths, so it has to come from the caller. That points to per-instance state on MapUtil rather than a constant. Instances are already stateful, since the combination list lives in the list field, so one more pair of fields fits the existing style.

I considered passing the bounds as extra parameters to getCaseN. That would mean a second overload, and every call site would have to thread the map size through each time. The map size does not change between fixes, so setting it once on the instance is more natural. I also considered filtering inside getNPointCenter2 instead. But that method is public and is called directly with arbitrary point lists, including ones whose coordinates are not meant to be checked. Putting the bounds there would change its behaviour for those callers. The positive-coordinate filter already lives in getCaseN, so the upper limit belongs next to it.

The plan is as follows. There are two fields, mapWidth and mapHeight, where 0 means no upper limit. A public setMapBounds(width, height) sets them. A clearMapBounds() returns to the unbounded state, and a small hasMapBounds() lets callers ask. The existing inline test moves into a private isInsideMap(Point) helper, which keeps the exact `!(v > 0)` form for the lower side. It then adds `p.X > mapWidth || p.Y > mapHeight` as a rejection only when bounds are set. getCaseN's condition becomes `p == null || !isInsideMap(p)`, and its comment is rewritten to describe the new rule. The class javadoc gets a sentence about the option.

Validation in setMapBounds matters. Zero is the sentinel for "no limit", so a caller passing 0 or a negative number would silently get no bounds. I throw IllegalArgumentException when `!(width > 0) || !(height > 0)`. That form catches NaN as well as zero and negatives. Infinity passes, and it simply behaves like no limit on that axis, which is harmless. Because the fields are only ever set through that check, hasMapBounds() is true exactly when both are positive.

On edges: the lower side stays strict, so X of 0 is still rejected exactly as now. The upper side is inclusive, so a point at X equal to the width is accepted. A beacon mounted on the far wall can produce a fix right on that wall, and rejecting it would be surprising. NaN coordinates never reach the upper check, because the lower check already returns false for them. Combining bounds with the existing range cut-off means getCaseN can return null in more situations. That is the intended outcome, since no plausible point exists, and callers already have to handle null from this method.

Take an example with four lines where the triples yield candidates (150, 20) with range 2 and (40, 30) with range 5. Today both pass the filter, and getNPointCenter2 returns (150, 20) because 2 is smaller. After setMapBounds(100, 50), the first candidate fails `p.X > mapWidth` and is logged as an error point. Only (40, 30) remains, and it is returned. With no bounds set, the same input still returns (150, 20), exactly as today.

A second case: a candidate at (100, 50) with bounds 100 by 50 is kept, since neither coordinate exceeds the limit. A candidate at (100.01, 50) is dropped. A candidate at (-3, 10) is dropped with or without bounds, as before.

Nothing about getCase2, getCase3 or getNPointCenter2 changes. The Log message for rejected points stays the same, so log readers see bounded-out points with the same prefix as today's negative ones. Existing usage of MapUtil only constructs a fresh instance and never sets bounds. So the NaN check on getCase2, the null for two lines, the getCase3 and getCaseN results, and both getNPointCenter2 assertions all behave identically.

A test should pin down several things. A new MapUtil has no bounds. getCaseN on a fixture whose best candidate lies outside a chosen rectangle returns the next in-bounds candidate once bounds are set, and returns the original point again after clearMapBounds. A point exactly on the far edge is accepted. setMapBounds with 0, a negative value or NaN throws IllegalArgumentException and leaves any previous bounds untouched. That last property holds because the check runs before either field is assigned.

@@ -9,9 +9,17 @@
 
 /**
  * Trilateration helpers: each Line gives a beacon position in A and a measured distance.
+ * Positions from getCaseN can optionally be limited to a rectangular map area with
+ * setMapBounds; without it only points with both coordinates positive are kept.
  */
 public class MapUtil {
 	private static final String tag = "MapUtil";
+
+	/**
+	 * Size of the map area starting at the origin. 0 means no upper limit; both are set together.
+	 */
+	private double mapWidth = 0;
+	private double mapHeight = 0;
 
 	public static void main(String[] args) {
 	}
@@ -23,6 +31,30 @@
 		Point p = l1.A;
 		p.range = l1.getLineDistance();
 		return null;
+	}
+
+	/**
+	 * Limits the positions accepted by getCaseN to 0 < X <= width and 0 < Y <= height. Both
+	 * values must be positive numbers.
+	 */
+	public void setMapBounds(double width, double height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("map bounds must be positive: " + width + "," + height);
+		}
+		mapWidth = width;
+		mapHeight = height;
+	}
+
+	/**
+	 * Removes the map area, so getCaseN again keeps every point with both coordinates positive.
+	 */
+	public void clearMapBounds() {
+		mapWidth = 0;
+		mapHeight = 0;
+	}
+
+	public boolean hasMapBounds() {
+		return mapWidth > 0 && mapHeight > 0;
 	}
 	
 	/**
@@ -148,9 +180,9 @@
 				line[i] = lines[index[i]];
 			}
 			p = getCase3(line[0], line[1], line[2]);
-			// Keeps only candidates with both coordinates strictly positive. The !(v > 0) form
-			// also rejects NaN.
-			if (p == null || !(p.X > 0) || !(p.Y > 0)) {
+			// Keeps only candidates with both coordinates strictly positive and, when map bounds
+			// are set, no larger than the map width and height. NaN coordinates are rejected too.
+			if (p == null || !isInsideMap(p)) {
 				Log.d(tag, "错误点" + p);
 				continue;
 			}
@@ -185,6 +217,20 @@
 		return ret;
 	}
 
+	/**
+	 * True when both coordinates are strictly positive and, if map bounds are set, at most the
+	 * map width and height. The !(v > 0) form also rejects NaN.
+	 */
+	private boolean isInsideMap(Point p) {
+		if (!(p.X > 0) || !(p.Y > 0)) {
+			return false;
+		}
+		if (hasMapBounds() && (p.X > mapWidth || p.Y > mapHeight)) {
+			return false;
+		}
+		return true;
+	}
+
 	static DecimalFormat df = new DecimalFormat("#0.00");
 
 	private List<int[]> list;
